On the direct order form, switching to a category for which the current city has no product leaves the previous category's product and price in place, with confirm still usable. The customer can therefore order one service at another's price. A product from an earlier list also survives when a newer list no longer has it.

The form should only ever show the active category's product from the latest list. If there is none, it should show no product and no amount, keep confirm disabled, and briefly tell a customer who taps that category. After a failed request, confirm should stay disabled as now.

The form's idea of the current product is a single reference, mCurrentProduct, which points at one of four per-category maps. Tapping a category button updates mCurrentType, calls setCurrentProduct to pick the map and then calls setProduct to draw it. Any of the four maps can be null, because a map is only filled when a row with its category_id arrives. So a tap can quite legitimately end with mCurrentProduct being null.

The trouble is what setProduct does then. All of its work sits inside if(mCurrentProduct != null), with no other branch, so for a null product it does nothing. The views keep whatever the last category put there, and so do mPrice and the total. The button the customer tapped is now the selected one, but the amount under it belongs to another service.

Confirm makes this worse than a cosmetic slip. onSucceed enables mButtonConfirm as soon as the result is non-null, without asking whether the active category has anything to sell. Nothing in the tap handler reconsiders that. The customer is free to submit, and the order probably goes out with the new type and the old mPrice, since that field and mProduct_price, both set only in setProduct, are the price fields this form keeps up to date.

Take a list with a single makeup row priced "199", and a customer on makeup who taps nail. setCurrentProduct receives "1" and assigns mDirectNailProduct, which is null. Today setProduct skips its body, mPrice stays "199", the total still reads ￥199 and confirm stays enabled. With the new lines the same tap reaches clearProduct: the name and price texts become empty, the description row is gone, mPrice and mProduct_price are null, the total reads just 合计:, confirm is disabled and a short toast says the city has no product of that kind. Tapping makeup again brings back the image, the ￥199 total and an enabled confirm.

There is a second route to a wrong price. onSucceed writes into the four maps but never empties them first. Suppose one list has a haircut row at "128" and a later one, perhaps for a different city, has only a nail row. mDirectHaircutProduct still holds the "128" row, so haircut looks available when the latest list says it is not. Clearing setProduct alone would not catch this, because the reference is not null, merely out of date. I therefore reset all four maps when a usable result arrives, before its rows are read, so a missing row really does mean a null map.

setCurrentProduct has a smaller version of the same weakness: its own comment says a type that matches no case leaves the previous product on screen. I set mCurrentProduct to null before the switch, so an unmatched type now means no product. That is the honest answer for such a type, and it puts every way of having nothing to show on one path. The matching cases still assign their map straight afterwards, so known categories are unaffected.

One alternative is to hide the buttons of categories without a product. I decide against it because the row of buttons is probably driven by what the artisan offers, and that is a different question from what the city list contains. Another is to refuse the tap and keep the old category selected. That breaks down when the form opens on a category with no product, where there is nothing to fall back to. Emptying the form handles both situations with the same code, and the toast explains the blank to someone who has just tapped.

Confirm needs care. If setProduct simply enabled it whenever a product exists, then after a failed reload a tap on a category with a remembered product would switch it back on, whereas onFail means it to stay off until a later request succeeds. So I keep a flag, mIsProductListReady, set on a usable result and dropped in onFail, and let updateConfirmButton require both the flag and a non-null product. onFail goes through the same helper, which always gives false there because the flag has just been cleared. The remembered maps are not wiped on failure, so taps can still show the product as they do now.

The flag also decides when the toast appears. Before any list has arrived every map is null, and telling the customer that the city has nothing would be a guess. The message therefore shows only when a list is ready and the chosen map is null. In that early phase the form is simply blank and confirm is off, which is right for a form with no price yet.

For the image I use visibility instead of loading a placeholder. A cover requested for the previous product may still be on its way when the customer taps, and it could land on top of a placeholder. Hidden as INVISIBLE, the view keeps its space in the layout and a late picture does no harm; the other branch makes it visible again before asking for the new cover. Setting mPrice to null is a state this method already allows for, since it checks mPrice != null before writing the amount. Code elsewhere that reads mPrice or mProduct_price still has to be checked for parsing them without such a check.

PPNailActivity opens this screen through showIntent with the class and a data argument, and nothing about that call changes. Two comments would become untrue, the one saying each map stays null until a row arrives and the one saying an unmatched type keeps the old product, so I reword them, along with the field comment for mCurrentProduct and the notes beside the tap handler and the confirm logic.

A test should feed a list with only a makeup row, tap nail, and check that the total has no amount, mPrice is null and confirm is disabled, then tap makeup and see "199" and an enabled button. A second should deliver two lists in turn, the later one lacking haircut, and check that haircut is empty. A third should fail a request after a good one, tap a category that has a product, and check that confirm stays disabled. An empty list belongs there too: it is a non-null result, yet it must leave confirm off.

@@ -28,17 +28,23 @@
 public class MLYSubmitOrderByDirectActivity extends MLYSubmitOrderBaseActivity{
 
 	/**
-	 * One product map per category, filled from the server list; each stays null until a row with
-	 * that category_id arrives.
+	 * One product map per category, filled from the latest server list; a map is null while that
+	 * list has no row with its category_id.
 	 */
 	private HashMap<String,String> mDirectNailProduct;
 	private HashMap<String,String> mDirectEyelashProduct;
 	private HashMap<String,String> mDirectHaircutProduct;
 	private HashMap<String,String> mDirectMakeupProduct;
 	/**
-	 * The map that setProduct shows; it points at one of the four maps above.
+	 * The map that setProduct shows; it points at one of the four maps above, or is null if the
+	 * current category has no product.
 	 */
 	private HashMap<String,String> mCurrentProduct;
+	/**
+	 * True once a product list has arrived and no later request has failed; confirm stays
+	 * disabled while this is false.
+	 */
+	private boolean mIsProductListReady;
 	/**
 	 * Space-separated service labels, each ending in a space, so contains and replace in
 	 * stringUtil match whole labels.
@@ -188,10 +194,15 @@
 					mCurrentType = Common.ProductType_MEIZHUANG;
 					break;
 				}
-				// The map is chosen before setProduct runs, because setProduct reads only
-				// mCurrentProduct.
+				// The map is chosen before setProduct runs, because setProduct takes the
+				// product from mCurrentProduct.
 				setCurrentProduct(mCurrentType);
 				setProduct();
+				// Before a list has arrived an empty category says nothing about the city, so
+				// the hint waits for the list.
+				if(mIsProductListReady && mCurrentProduct == null){
+					Util.displayToastShort(MLYSubmitOrderByDirectActivity.this, "当前城市暂无该类产品");
+				}
 			}
 			
 		}
@@ -200,8 +211,9 @@
 	
 	private void setCurrentProduct(String currentProductType){
 		
-		// A type that matches no case leaves mCurrentProduct unchanged, so the previous product
-		// stays on screen.
+		// A type that matches no case has no product, just like a category that is missing from
+		// the list; setProduct then empties the form.
+		mCurrentProduct = null;
 		switch(currentProductType){
 		case "1":
 			mCurrentProduct = mDirectNailProduct;
@@ -230,7 +242,11 @@
 
 	@Override
 	public void setProduct(){
-		if(mCurrentProduct != null){
+		if(mCurrentProduct == null){
+			// The previous product must not stay on screen under another category.
+			clearProduct();
+		}else{
+			mIVProductImage.setVisibility(View.VISIBLE);
 			ImageCacheUtil.getInstance().displayImage(
 					mIVProductImage, mCurrentProduct.get("img_cover"), 
 					ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.img_loading_default, 
@@ -254,6 +270,25 @@
 				mTVOrderPrice.setText(Html.fromHtml("合计:"));
 			}
 		}
+		updateConfirmButton();
+	}
+	
+	// Takes the product and its price off the form when the current category has none
+	private void clearProduct(){
+		// The image is hidden, so a cover that is still loading for the previous product cannot
+		// show up later.
+		mIVProductImage.setVisibility(View.INVISIBLE);
+		mTVProductName.setText("");
+		mRLProductDescContainer.setVisibility(View.GONE);
+		mTVProductPrice.setText("");
+		mPrice = null;
+		mProduct_price = null;
+		mTVOrderPrice.setText(Html.fromHtml("合计:"));
+	}
+	
+	// An order can be confirmed only with a loaded list and a product in the current category
+	private void updateConfirmButton(){
+		mButtonConfirm.setEnabled(mIsProductListReady && mCurrentProduct != null);
 	}
 	
 	@Override
@@ -296,10 +331,16 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceed(Object result) {
-						// Confirm is enabled only after a non-null result, and it is disabled
-						// again on failure.
+						// Only a non-null result makes the list ready; setProduct then enables
+						// confirm if the current category has a product.
 						if(result != null && ""!= result){
-							mButtonConfirm.setEnabled(true);
+							mIsProductListReady = true;
+							// Products of an earlier list are dropped, so a category that is
+							// missing from this one does not keep its old price.
+							mDirectNailProduct = null;
+							mDirectEyelashProduct = null;
+							mDirectHaircutProduct = null;
+							mDirectMakeupProduct = null;
 							ArrayList<HashMap<String, String>> productList = (ArrayList<HashMap<String, String>>)result;
 							// If two rows share a category_id, the later row replaces the earlier
 							// one, and rows with any other category are ignored.
@@ -332,7 +373,9 @@
 						// until a later request succeeds.
 						finishLoadingWithError();
 						mTVOrderPrice.setText("合计:");
-						mButtonConfirm.setEnabled(false);
+						// With the flag down, choosing another category cannot enable confirm.
+						mIsProductListReady = false;
+						updateConfirmButton();
 						mLoadingDialog.dismiss();
 					}
 
